In forced mode the result screen closes itself a fixed time after it appears, whatever the user is doing. Someone who opens the settings panel near the end of that time loses the screen mid-action, and following the panel to the saver settings does not stop the countdown either. Please hold the automatic close while the panel is open or the user is away on the settings screen. Once they are done, the full delay should start again, following the forced-mode setting and delay as they stand then. Users who never touch the settings should see no difference.

At the end of showSavingResult the present code reads the auto-save configuration once, and if forced is set it posts an anonymous Runnable that calls activity.finish() after lastState milliseconds. That Runnable goes to a freshly created Handler and nobody keeps a reference to either object. Once the countdown is posted, nothing in the screen can stop it, so the close happens whatever the user has done in the meantime.

The user can well be busy at that moment. The click listener on closeLayout toggles settingLayout, and the setting text starts AutoSaverSettingActivity and hides the panel. Neither of them touches the countdown. With a lastState of 5000, a user who opens the panel four seconds after the result appears has one second to read it before the screen finishes. If they tap through to the settings instead, this screen still finishes at five seconds, underneath the screen they are working in. I suspect the teardown then affects that screen too, but the countdown is worth holding even without that.

So the countdown has to be cancellable. I keep the closing action as one field, autoCloseTask, and post it on the handler the activity already owns, because removeCallbacks only finds a Runnable by the same instance on the same Handler. A flag checked inside the existing Runnable is the other obvious way, but it only suppresses the close at the moment it fires; something would still have to start a new countdown afterwards, so it needs the same hooks and leaves stale timers behind.

A small method, restartAutoClose, does the starting: it drops any pending close, reads the configuration and posts the task if forced is set. showSavingResult calls it where it used to post its own Runnable, so the first countdown has the same condition and the same delay as now. Opening the panel removes the pending task. Closing the panel, either with the same button or with the back key, calls restartAutoClose. Because it always removes before posting, toggling the panel repeatedly never stacks two countdowns.

The trip to the settings screen needs one more piece of state. Tapping the setting text hides the panel directly, and if that alone restarted the countdown the screen would close while the user is away. Instead the listener sets settingsOpened, and onResume clears it and restarts the countdown. I do not restart on every resume: coming back from the home screen or from a dialog has nothing to do with the settings, and should leave the running countdown alone. The setting text probably sits inside the panel, so the countdown is already held when it is tapped.

I read the configuration at each restart rather than remembering the delay from the first time. The user may have just changed it, and it would be odd to close the screen on a forced mode they have switched off a moment ago. The reverse also follows: if forced mode is switched on there, the countdown starts on return. This relies on getLocalAutoBatterySaverSetting returning what the settings screen saved, which is probably so but should be checked.

Take the same 5000 example under the new behaviour. The panel opens at four seconds and the pending close is removed. If the user closes the panel at ten seconds, the screen finishes at fifteen. If nobody touches the panel, it finishes at five, as it does today. One consequence is that a user who goes to the settings and never comes back leaves this screen open behind them; I accept that, since finishing it there is exactly the interruption I want to avoid. ScreenStateMonitor starts this activity with a plain intent naming the class, and that keeps working because no extras are involved.

A test should pin down four things with forced set and a known lastState: the untouched screen finishes after exactly that delay, an open panel outlasts it, closing the panel by button or by back gives one full new delay, and returning from the settings restarts it only if forced still holds. Without forced, opening and closing the panel must never finish the screen.

@@ -110,6 +110,20 @@
 	IBatteryService remoteService = null;
 	RelativeLayout rotationBgLayout;
 	private boolean resetFlag = false;
+	/**
+	 * True from opening the settings screen until this screen is resumed; onResume then restarts
+	 * the forced-mode countdown.
+	 */
+	private boolean settingsOpened = false;
+	/**
+	 * The forced-mode close, kept as one instance so that a pending countdown can be cancelled.
+	 */
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 	private TextView settingText;
 	View closeLayout = null;
 	boolean animationDone = false;
@@ -684,16 +698,18 @@
 				activity.resultLayout.setAlpha(fraction);
 			}
 		});
-		final AutoSaveBatteryConfig autoBatterySaverSetting = BatteryUtils.getLocalAutoBatterySaverSetting(activity);
-		// In forced mode the screen closes by itself after lastState milliseconds.
+		activity.restartAutoClose();
+	}
+
+	/**
+	 * In forced mode the screen closes by itself after lastState milliseconds. Any pending close is
+	 * dropped first, and the setting is read again because the user may just have changed it.
+	 */
+	private void restartAutoClose() {
+		handler.removeCallbacks(autoCloseTask);
+		AutoSaveBatteryConfig autoBatterySaverSetting = BatteryUtils.getLocalAutoBatterySaverSetting(this);
 		if (autoBatterySaverSetting.forced) {
-			int gap = autoBatterySaverSetting.lastState;
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					activity.finish();
-				}
-			}, gap);
+			handler.postDelayed(autoCloseTask, autoBatterySaverSetting.lastState);
 		}
 	}
 
@@ -922,6 +938,7 @@
 	public void onBackPressed() {
 		if (settingLayout != null && settingLayout.getVisibility() == View.VISIBLE) {
 			settingLayout.setVisibility(View.GONE);
+			restartAutoClose();
 			return;
 		}
 		if (animationDone) {
@@ -972,8 +989,11 @@
 				int vis = settingLayout.getVisibility();
 				if (vis == View.GONE) {
 					settingLayout.setVisibility(View.VISIBLE);
+					// The forced-mode close waits while the panel is open.
+					handler.removeCallbacks(autoCloseTask);
 				} else {
 					settingLayout.setVisibility(View.GONE);
+					restartAutoClose();
 				}
 			}
 		});
@@ -994,6 +1014,7 @@
 			public void onClick(View v) {
 				if (!isFinishing()) {
 					Intent intent = new Intent(AutoSavingActivity.this, AutoSaverSettingActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+					settingsOpened = true;
 					AutoSavingActivity.this.startActivity(intent);
 					settingLayout.setVisibility(View.GONE);
 				}
@@ -1126,6 +1147,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (settingsOpened) {
+			settingsOpened = false;
+			restartAutoClose();
+		}
 	}
 
 	/**
